The firmware upgrade screen can leave people waiting for nothing. When the upgrade info request for a BLE device fails or returns an empty list, the screen keeps saying it is updating until the seven-minute timer runs out. It should show the usual failure state straight away. Results also don't stick: after a time-out, late BLE progress or success can replace the failure, and a download that completes late still starts flashing the device. The first result shown should be final, and nothing new should start after that or once the screen is closed.

The screen has two upgrade paths and several ways for each to end, and every ending is handled where it happens. The non-BLE listener, the download callback, the BLE listener and the timer's onFinish each carry their own copy of the same steps: switch the views, show the hint, perhaps cancel the timer, perhaps release the OTA instance. The copies have drifted, and two endings are missing altogether. That is the cause of both problems I want to solve.

The missing endings are in the upgrade info request. Its onError is empty, and onSuccess returns at once for a null or empty list. In neither case does anything tell the user, so only the timer ends the wait. On the BLE path that timer is BLE_TIME_OUT, which is 420000 ms. A list that has entries but none with status 1 already goes on to downBleFir and fails there on the empty URL, so a quick failure is what this code already does for the neighbouring case.

The second problem is that nothing records that the upgrade is over. On expiry, onFinish shows the error and calls onDestroy on the OTA instance if there is one, but a BLE device has no such instance, so the BLE work simply carries on. Its listener still calls updateStatus or successStatus whenever the SDK reports something, and onDownloadSuccess begins the BLE OTA without asking whether anyone is still waiting for it.

Take a BLE device whose info request calls onError two seconds after the screen opens. Under the present lines the empty onError does nothing, and the user watches the updating state for close to 418 more seconds before seeing the failure hint. Under the new lines onError calls failUpgrade, which stops the timer and shows that same hint within the same moment. An empty list takes the same route.

Now take a BLE upgrade that is still running when the timer expires, followed by onUpgrade(63). Today the error appears, and then updateStatus and setProgress(63) run on top of it, so the updating layout comes back on a bar that errorStatus has already turned red. With the new lines showUpgradeProgress finds isUpgradeEnded true and returns, and the failure stays as it was.

I considered filling the two gaps and leaving the copies alone. That would cure the long wait, but the late callbacks would still need a check in each copy, and the next ending somebody adds could miss it again. So I give the screen one set of methods: showUpgradeProgress, completeUpgrade and failUpgrade, with endUpgrade underneath. endUpgrade sets the flag, cancels the timer, releases the OTA instance and returns true only for the first caller. Whoever gets true may change the views to a result.

Everything that touches views goes through runOnUiThread inside those methods, so the callbacks need no Runnable of their own. This also helps the empty-URL branch in downBleFir, which today calls errorStatus directly on whatever thread the info callback uses and leaves the timer running, so that the same error is applied a second time at expiry. Calling failUpgrade there settles both points.

The flag is written only on the UI thread, but the info and download callbacks read it on their own threads, so it has to be volatile. I keep the start of the download and of the BLE OTA on the threads they use now and do not post them, because moving file or network work onto the main thread is a risk I have no reason to take. A tiny window remains in which the timer expires between the check and the start. That is no different in effect from the timer expiring just after the start, which the design has to tolerate anyway.

The order in onCreate matters once failures can come early. At present myCount.start() runs after the SDK calls. If the SDK answered synchronously with an error, endUpgrade would cancel a timer that had not started, and the later start would set it running; the destroy path would then find the upgrade already ended and never cancel it. I therefore create and start the timer before either path begins, choosing its length from isBleDev. The two time-out values stay as they are.

Making the first result final has a cost that I accept knowingly. If a BLE flash succeeds after the seven minutes, the screen goes on saying that it failed. I do not know of a call already used here that stops a running BLE OTA, so the flash itself is not interrupted. The non-BLE path already behaves this way in effect, since its OTA instance is destroyed at expiry, and a failure that quietly turns into a success is more confusing than one that stays put.

Destroying the screen counts as an end too. onDestroy calls endUpgrade in place of its two null-checked steps, so a download that completes after the screen is gone no longer starts flashing a device with nobody watching. It also means the OTA instance gets its onDestroy once; today a finished non-BLE upgrade releases it in the result callback and again when the activity goes away. A BLE OTA that has already started is left running, as it is now.

Since every failure shows the same hint, I move the two mErrorCode lines into errorStatus, and the full bar with the completed label into successStatus. The texts and colours stay the same. The comment in errorStatus says that only this state restyles the bar, which no longer reads correctly once successStatus sets its progress and label, so I narrow it to the recolouring. The class comment and the one on expiry need to say that later callbacks are ignored.

The listener's onTimeout stays empty. I am not sure whether the SDK also calls onFailure in that case, and the timer covers it either way. Callers notice nothing at the call site: the double-meal feeder settings and the IPC feeder settings screens open this activity by class, and that goes on working, as no intent handling changes. What their users notice is an earlier failure in the two silent cases and a result that no longer changes.

A test would need a fake for the SDK and the download. It should pin down that onError, a null list and an empty list each show the failure at once and cancel the timer; that onUpgrade(63) or onSuccess after expiry leaves the error views alone; that onDownloadSuccess after expiry or after onDestroy starts no BLE OTA; and that an error delivered synchronously during onCreate leaves no timer running. The ordinary runs deserve a check too: progress followed by success should still end at 100 with the completed label on both paths.

@@ -3,9 +3,10 @@
  * non-BLE device, onCreate creates an OTA instance, attaches a listener and starts the upgrade.
  * For a BLE device, it requests upgrade info from the mesh SDK, downloads the firmware file, then
  * starts a BLE OTA from that file. Both paths share a countdown timer that shows the failure state
- * when it expires; result callbacks switch the views between updating, success and error on the UI
- * thread and cancel the timer. Key presses are not passed on, so the screen is left through its
- * two buttons, which reset the task to MainActivity.
+ * when it expires, and both report through the same progress, success and failure methods, which
+ * change the views on the UI thread. The first result, or the screen being destroyed, ends the
+ * upgrade; whatever the callbacks deliver after that is ignored. Key presses are not passed on, so
+ * the screen is left through its two buttons, which reset the task to MainActivity.
  */
 package com.lantelio.pet.activity;
 
@@ -64,6 +65,12 @@
      */
     private MyCount myCount;
     /**
+     * True once the upgrade has ended through success, failure, expiry or the screen being
+     * destroyed. Written only by endUpgrade on the UI thread; volatile because the info and
+     * download callbacks read it on their own threads.
+     */
+    private volatile boolean isUpgradeEnded;
+    /**
      * 360000 ms is 6 minutes for the non-BLE path; the BLE value of 420000 ms is 7 minutes and
      * also covers the info request and the download.
      */
@@ -86,20 +93,19 @@
         // need to change them.
         viewDelegate.mRoundProgressbar.setCurrentState(getResources().getString(R.string._fm_update_updating));
         updateStatus();
+        // Started before any SDK call, so that a result delivered at once finds a running timer to
+        // cancel; on the BLE path it therefore also covers the wait for the upgrade info.
+        myCount = new MyCount(isBleDev ? BLE_TIME_OUT : MCU_TIME_OUT, 1000);
+        myCount.start();
         if (isBleDev) {
-            myCount = new MyCount(BLE_TIME_OUT, 1000);
             getBleUpdateInfo();
         } else {
             iTuyaOta = ThingHomeSdk.newOTAInstance(mDevId);
-            myCount = new MyCount(MCU_TIME_OUT, 1000);
             // The listener is attached before startOta so no early progress or result callback is
             // missed.
             tuyaUpdateDev();
             iTuyaOta.startOta();
         }
-        // Started once the path is chosen; on the BLE path it begins counting before the upgrade
-        // info has even arrived.
-        myCount.start();
         switchDrawableLeft();
 
         // The waiting text is built from the string resource plus a literal ellipsis.
@@ -118,14 +124,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer here stops its onFinish from touching views after the screen is
-        // destroyed.
-        if (iTuyaOta != null) {
-            iTuyaOta.onDestroy();
-        }
-        if (myCount != null) {
-            myCount.cancel();
-        }
+        // Ending the upgrade here stops the timer and any late callback from touching views, or
+        // from starting the next step, after the screen is destroyed.
+        endUpgrade();
     }
 
     @Override
@@ -145,9 +146,14 @@
         ThingHomeSdk.getMeshInstance().requestUpgradeInfo(mDevId, new IRequestUpgradeInfoCallback() {
             @Override
             public void onSuccess(ArrayList<BLEUpgradeBean> arrayList) {
-                // A null or empty list returns without calling downBleFir, so the screen stays in
-                // the updating state until the timer expires.
+                // An answer that arrives after the upgrade has ended must not start a download.
+                if (isUpgradeEnded) {
+                    return;
+                }
+                // Without any entry there is nothing to download, so the upgrade fails at once
+                // instead of waiting for the timer.
                 if (arrayList == null || arrayList.size() == 0) {
+                    failUpgrade();
                     return;
                 }
                 // Every entry with status 1 overwrites the version and URL, so when several match,
@@ -163,9 +169,10 @@
                 downBleFir();
             }
 
-            // Errors are ignored, so in that case only the timer ends the wait.
+            // No upgrade info means no firmware to fetch, so the failure is shown straight away.
             @Override
             public void onError(String s, String s1) {
+                failUpgrade();
             }
         });
     }
@@ -186,13 +193,9 @@
 
         @Override
         public void onFinish() {
-            // On the BLE path iTuyaOta is null, so expiry only changes the views.
-            errorStatus();
-            viewDelegate.mErrorCodeLL.setVisibility(View.VISIBLE);
-            viewDelegate.mErrorCodeTv.setText(getText(R.string._update_fail_hint));
-            if (iTuyaOta != null) {
-                iTuyaOta.onDestroy();
-            }
+            // A BLE OTA that is already running is not stopped by this, but its later callbacks no
+            // longer have any effect on the screen.
+            failUpgrade();
         }
 
         @Override
@@ -216,11 +219,16 @@
         viewDelegate.mErrorLL.setVisibility(View.GONE);
         viewDelegate.mWaitingTv.setVisibility(View.GONE);
         viewDelegate.mSuccessTv.setVisibility(View.VISIBLE);
+        viewDelegate.mRoundProgressbar.setProgress(100);
+        viewDelegate.mRoundProgressbar.setCurrentState(getResources().getString(R.string._fm_update_completed));
     }
 
     private void errorStatus() {
-        // Of the three view states, only this one also restyles the progress bar, turning its
-        // label, ring and text red.
+        // Every failure shows the same hint, whichever step it comes from.
+        viewDelegate.mErrorCodeLL.setVisibility(View.VISIBLE);
+        viewDelegate.mErrorCodeTv.setText(getText(R.string._update_fail_hint));
+        // Of the three view states, only this one recolours the progress bar, turning its ring and
+        // text red.
         viewDelegate.mUpdateHint.setVisibility(View.GONE);
         viewDelegate.mErrorLL.setVisibility(View.VISIBLE);
         viewDelegate.mWaitingTv.setVisibility(View.GONE);
@@ -238,6 +246,72 @@
         viewDelegate.mSuccessTv.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows progress on a 0 to 100 scale, unless the upgrade has already ended. SDK callbacks can
+     * arrive off the main thread, so the view changes are posted with runOnUiThread.
+     */
+    private void showUpgradeProgress(final int progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isUpgradeEnded) {
+                    return;
+                }
+                updateStatus();
+                viewDelegate.mRoundProgressbar.setProgress(progress);
+            }
+        });
+    }
+
+    /**
+     * Ends the upgrade with the success state; does nothing if it has already ended.
+     */
+    private void completeUpgrade() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (endUpgrade()) {
+                    successStatus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the upgrade with the failure state; does nothing if it has already ended. Every failing
+     * step of both paths comes through here, and so does the timer.
+     */
+    private void failUpgrade() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (endUpgrade()) {
+                    errorStatus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the upgrade as ended, stops the timer and releases the OTA instance. Must be called on
+     * the UI thread.
+     *
+     * @return true for the call that ended the upgrade, false if it had ended before
+     */
+    private boolean endUpgrade() {
+        if (isUpgradeEnded) {
+            return false;
+        }
+        isUpgradeEnded = true;
+        if (myCount != null) {
+            myCount.cancel();
+        }
+        if (iTuyaOta != null) {
+            iTuyaOta.onDestroy();
+        }
+        return true;
+    }
+
     private void tuyaUpdateDev() {
         // Only the non-BLE path creates iTuyaOta; without it no listener is set.
         if (iTuyaOta == null) return;
@@ -248,16 +322,7 @@
 
             @Override
             public void onProgress(int type, int progress) {
-                // SDK callbacks can arrive off the main thread, so view changes are posted with
-                // runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateStatus();
-                        // Success later sets 100, so progress is shown on a 0 to 100 scale.
-                        viewDelegate.mRoundProgressbar.setProgress(progress);
-                    }
-                });
+                showUpgradeProgress(progress);
             }
 
             @Override
@@ -266,40 +331,12 @@
 
             @Override
             public void onSuccess(int type) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        successStatus();
-                        viewDelegate.mRoundProgressbar.setProgress(100);
-                        viewDelegate.mRoundProgressbar.setCurrentState(getResources().getString(R.string._fm_update_completed));
-                        // Cancelling the timer keeps its onFinish from later replacing the success
-                        // state with the error state.
-                        if (myCount != null) {
-                            myCount.cancel();
-                        }
-                        if (iTuyaOta != null) {
-                            iTuyaOta.onDestroy();
-                        }
-                    }
-                });
+                completeUpgrade();
             }
 
             @Override
             public void onFailure(int type, String code, String error) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        errorStatus();
-                        viewDelegate.mErrorCodeLL.setVisibility(View.VISIBLE);
-                        viewDelegate.mErrorCodeTv.setText(getText(R.string._update_fail_hint));
-                        if (myCount != null) {
-                            myCount.cancel();
-                        }
-                        if (iTuyaOta != null) {
-                            iTuyaOta.onDestroy();
-                        }
-                    }
-                });
+                failUpgrade();
             }
 
             @Override
@@ -310,12 +347,9 @@
     }
 
     private void downBleFir() {
-        // A missing URL fails at once with no download; the timer is not cancelled here, so its
-        // onFinish later shows the same error again.
+        // A missing URL fails at once with no download.
         if (TextUtils.isEmpty(mDownUrl)) {
-            errorStatus();
-            viewDelegate.mErrorCodeLL.setVisibility(View.VISIBLE);
-            viewDelegate.mErrorCodeTv.setText(getText(R.string._update_fail_hint));
+            failUpgrade();
             return;
         }
         // Ensures the download directory exists; tuyaBleUpdateDev expects bleFirmware.bin inside
@@ -324,27 +358,19 @@
         DownloadUtil.get().downloadBleFirmware(mDownUrl, new DownloadUtil.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
-                // Called straight from the download callback; the BLE OTA callbacks post their own
-                // view updates to the UI thread.
+                // The timer may have expired or the screen may have closed during the download; the
+                // device is then left alone.
+                if (isUpgradeEnded) {
+                    return;
+                }
+                // Called straight from the download callback; the BLE OTA callbacks reach the views
+                // through methods that post to the UI thread.
                 tuyaBleUpdateDev();
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        errorStatus();
-                        viewDelegate.mErrorCodeLL.setVisibility(View.VISIBLE);
-                        viewDelegate.mErrorCodeTv.setText(getText(R.string._update_fail_hint));
-                        if (myCount != null) {
-                            myCount.cancel();
-                        }
-                        if (iTuyaOta != null) {
-                            iTuyaOta.onDestroy();
-                        }
-                    }
-                });
+                failUpgrade();
             }
         });
     }
@@ -358,49 +384,17 @@
                 new OnBleUpgradeListener() {
                     @Override
                     public void onUpgrade(int progress) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                updateStatus();
-                                viewDelegate.mRoundProgressbar.setProgress(progress);
-                            }
-                        });
+                        showUpgradeProgress(progress);
                     }
 
                     @Override
                     public void onSuccess() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                successStatus();
-                                viewDelegate.mRoundProgressbar.setProgress(100);
-                                viewDelegate.mRoundProgressbar.setCurrentState(getResources().getString(R.string._fm_update_completed));
-                                if (myCount != null) {
-                                    myCount.cancel();
-                                }
-                                if (iTuyaOta != null) {
-                                    iTuyaOta.onDestroy();
-                                }
-                            }
-                        });
+                        completeUpgrade();
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                errorStatus();
-                                viewDelegate.mErrorCodeLL.setVisibility(View.VISIBLE);
-                                viewDelegate.mErrorCodeTv.setText(getText(R.string._update_fail_hint));
-                                if (myCount != null) {
-                                    myCount.cancel();
-                                }
-                                if (iTuyaOta != null) {
-                                    iTuyaOta.onDestroy();
-                                }
-                            }
-                        });
+                        failUpgrade();
                     }
                 });
     }
